The completed test drive list jumps back to the top whenever it is refreshed. Every broadcast, every visibility change and every `updateList` call throws away the list's layout and contents and builds them again. The list also starts from the top when the user swipes away and comes back, or when the screen is recreated, because the scroll position is never kept.

A salesperson working down a long list of completed drives should stay where they are. The rows should still reflect the dashboard's current completed list after each refresh. Taps, calls and the empty-state text should behave as they do today.

Today every refresh goes through `fetchTestDriveListData`. When the activity's completed list is non-empty, that method creates a fresh `LinearLayoutManager`, a fresh `CompletedTestDriveAdapter` around the activity's list, and sets both on `mBinding.listCompleted`. It then calls `notifyDataSetChanged` on the adapter it has just attached, which does nothing useful. A RecyclerView that gets a new layout manager has no idea where it was scrolled, so it lays out from position 0.

The refresh is reached from four places: `onCreateView` through `findView`, the broadcast receiver registered for "com.tormefen.mysales", `setUserVisibleHint` once a view exists, and the public `updateList`. `updateList` is driven from the parent test drive fragment. Each of these resets the user to the top. The broadcast is the worst case, because it can arrive while the user is looking at the list and has nothing to do with their scrolling.

The second loss happens across view recreation. Inside a pager, an off-screen tab's view is probably destroyed and rebuilt later. `onDestroyView` only unregisters the receiver, so nothing about the list's position survives. The same is true when the activity is recreated: the fragment never writes anything to its saved state.

The approach the code itself points toward is to stop rebuilding and only swap the rows. I keep one `ArrayList<TestDriveDetailsResponse>` owned by the fragment, `mDisplayedList`. The adapter is built around that list once per view. Each refresh clears it, copies in the activity's current completed list and notifies the adapter.

Copying rather than pointing the adapter at the activity's list object keeps the guarantee that the old comment describes: if the activity replaces its list with a new object, the next refresh still shows the new contents. The adapter's constructor already takes the activity's list type. An `ArrayList` of the response type should satisfy it whether the parameter is declared as a `List` or an `ArrayList`, but that still has to be checked against the adapter.

A refresh now keeps the same layout manager and adapter. `LinearLayoutManager` anchors on its current position across `notifyDataSetChanged`, so the visible rows should stay roughly where they were. If the list shrinks below the current position, the layout manager clamps to the end.

The layout manager and adapter are created in a new `setUpCompletedList`, called from `findView` before the first refresh. That makes them per-view. A recreated view gets its own layout manager, and the adapter is built with the context the fragment has at that moment rather than one held over from an earlier attach.

The layout manager is kept in a field so its state can be captured. In `onDestroyView` I store `mLayoutManager.onSaveInstanceState()` into `mListState` and drop the layout manager reference. In `onSaveInstanceState` I save either the live layout manager's state or, when the view is already gone, the state captured at destroy time. It goes under a new bundle key, and `onCreate` reads it back.

After `findView` has filled the rows, a pending `mListState` is handed to `onRestoreInstanceState` and then cleared, so it is applied only once. `LinearLayoutManager` applies restored state at its next layout, so restoring right after the data is set is the right order.

There are two alternatives I considered. The first is saving and restoring the layout manager state around each rebuild inside the existing refresh. That would keep the pointless reconstruction and only hide its effect. The second is adding a setter to the adapter. That would mean changing another class, which this work does not need.

Edge cases. An empty activity list still shows `tvNoData` and hides the RecyclerView, as now. A null list or a null activity still skips the refresh entirely, so both views keep their state exactly as before. In the empty case the fragment's copy is also cleared and the adapter notified. Previously the stale adapter kept its old rows while hidden; this is invisible to the user.

The notify is guarded by `mAdapter != null`. A refresh that reaches the method with bindings but no adapter yet then does no harm. A refresh on a fragment that was never attached, like the separately constructed instance the parent calls `updateList` on, still returns early on the null activity, exactly as today.

Clicks are unaffected. `onPostClicked` receives the same response objects, because the copy holds the same element references, and it passes the same values to the activity. A test should pin down three things. First, a broadcast after scrolling leaves the first visible position unchanged. Second, a refresh after the activity swaps in a new list object shows the new rows. Third, destroying and recreating the view, or recreating the activity, returns to the saved position. An empty list should still show only the no-data text.

For a concrete case, take an activity list of 20 completed drives with the user scrolled so that row 12 is first visible. Under the present code, a broadcast builds a new layout manager and the list shows row 0 at the top. Under the new code, the rows are copied into the same adapter's list and notified, and row 12 stays first visible. Now swipe two tabs away and back. Today the recreated view starts at row 0. With the change, `onDestroyView` has captured the state and `findView` restores it, so the list comes back at row 12. If the activity meanwhile replaced its list with 5 drives, the restored position is out of range and is dropped, so the list starts again from row 0.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 import com.tormefen.mysales.helpers.SharedPreferenceHelper;
 import com.tormefen.mysales.utilities.AppUtils;
 
+import java.util.ArrayList;
+
 public class CompletedTestDriveListFragment extends BaseFragment implements CompletedTestDriveListView, PendingTestDriveAdapter.OnSetTestDriveListResponse, CompletedTestDriveAdapter.OnSetTestDriveListResponse {
 
     private CompletedTestDriveListPresenter mCompletedTestDriveListPresenter;
@@ -56,15 +59,37 @@
     public CompletedTestDriveListFragmentBinding mBinding;
     private RecyclerView completeList;
     private DashboardActivity mParentActivity;
+    /**
+     * Bundle key under which the list's scroll state is saved with the fragment.
+     */
+    private static final String KEY_LIST_STATE = "completed_test_drive_list_state";
+    /**
+     * The rows the adapter shows; refreshed in place from the activity's completed list.
+     */
+    private final ArrayList<TestDriveDetailsResponse> mDisplayedList = new ArrayList<>();
+    /**
+     * Layout manager of the current view; null while no view exists.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state kept while no view exists, restored once when the next view is built.
+     */
+    private Parcelable mListState;
 
     @SuppressLint("WrongConstant")
     private void fetchTestDriveListData() {
         // The activity is re-read on each refresh; if it is null, the whole refresh is skipped.
         mParentActivity = (DashboardActivity) getActivity();
         if (mParentActivity != null && mParentActivity.getmComletedTestDriveDetailsList()!=null) {
+            // The rows are copied into the adapter's own list on every refresh, so the list shows
+            // the activity's current list object even if it has been replaced, while the adapter,
+            // layout manager and scroll position stay as they are.
+            mDisplayedList.clear();
+            mDisplayedList.addAll(mParentActivity.getmComletedTestDriveDetailsList());
+
             // An empty list shows the no-data text, while a null list leaves both views as they
             // were.
-            if (mParentActivity.getmComletedTestDriveDetailsList().size() == 0)
+            if (mDisplayedList.size() == 0)
             {
                 mBinding.tvNoData.setVisibility(View.VISIBLE);
                 mBinding.listCompleted.setVisibility(View.GONE);
@@ -74,15 +99,9 @@
             {
                 mBinding.tvNoData.setVisibility(View.GONE);
                 mBinding.listCompleted.setVisibility(View.VISIBLE);
-
-                // A new layout manager and adapter are built on every refresh, so the list shows
-                // the activity's current list object even if it has been replaced.
-                mBinding.listCompleted.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                mAdapter = new CompletedTestDriveAdapter(getActivity(),mParentActivity.getmComletedTestDriveDetailsList(), this);
-                mBinding.listCompleted.setAdapter(mAdapter);
-                if (mBinding.listCompleted.getAdapter() != null)
-                    mBinding.listCompleted.getAdapter().notifyDataSetChanged();
-            }
+            }
+            if (mAdapter != null)
+                mAdapter.notifyDataSetChanged();
 
         }
 
@@ -111,8 +130,24 @@
         // The receiver is registered on the activity, not the fragment, until this fragment's
         // view is destroyed. The activity must be non-null here.
         mParentActivity.registerReceiver(receiver, filter);
+        setUpCompletedList();
         fetchTestDriveListData();
-
+        // Puts back the position the list had when its previous view was destroyed or the
+        // fragment state was saved; it is applied once and then dropped.
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+
+    }
+
+    @SuppressLint("WrongConstant")
+    private void setUpCompletedList() {
+        // Built once per view; refreshes only swap the rows, so the scroll position survives them.
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mBinding.listCompleted.setLayoutManager(mLayoutManager);
+        mAdapter = new CompletedTestDriveAdapter(getActivity(), mDisplayedList, this);
+        mBinding.listCompleted.setAdapter(mAdapter);
     }
 
     public static CompletedTestDriveListFragment newInstance() {
@@ -150,6 +185,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // The trace named after this fragment is stopped at the end of onCreateView, so it covers
         // creation through the first list load.
@@ -169,12 +207,27 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position so the next view of this fragment can start where this one was.
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+            mLayoutManager = null;
+        }
         // Both checks cover a view destroyed before findView registered anything.
         if (receiver != null && mParentActivity != null) {
             mParentActivity.unregisterReceiver(receiver);
             receiver = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state captured in onDestroyView is the latest one.
+        Parcelable listState = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : mListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
 
@@ -218,7 +271,8 @@
 
     @SuppressLint("WrongConstant")
     public void updateList() {
-        // Public entry point for the host to force the same refresh used by the broadcast.
+        // Public entry point for the host to force the same refresh used by the broadcast; the
+        // scroll position is kept.
         fetchTestDriveListData();
     }
 }
